The tab title always uses the same dark and grey label colours. It also carries a shrink scale for unselected titles that is stuck at 1.0, so swiping never changes its size. A screen with another palette, or one that wants unselected tabs a little smaller, cannot reuse this view. Let callers choose the label colour of each state with setSelectedColor and setNormalColor, and the unselected size with setMinScale. Sizes outside 0 to 1 are limited to that range. A choice made after a title is already styled must show at once. Titles that set nothing must look as they do today.

The look of this title is fixed in two ways. The selected style passes Color.parseColor("#1E1E1E") straight to setTextColor, and the unselected style does the same with "#868686". The scale an unselected title shrinks to lives in mMinScale, a private field that starts at 1.0. Its own comment says that at 1.0 both swipe callbacks keep the scale at 1.0 for any percent, so the shrinking is described and wired up but never visible to anyone.

The need is therefore mostly one of access. Callers can already change the text and the text size through setText and setTextSize, and KnowledgeMainFragment builds the title with its context and configures it in an apply block. Three more setters fit that pattern without touching the constructors, so the call there compiles as before, and a caller who ignores them keeps the two greys and the scale of 1.0.

I consider custom XML attributes and decide against them. They would need a resource declaration outside this class, and the known caller creates the view in code, where attributes are of no help. Passing colours through a longer constructor is also possible, but it would make callers supply values they do not care about. Setters let each caller override only the part it wants.

A setter that merely stores a colour is not enough. The class comment says the label's tag records the last applied state so that repeated callbacks skip restyling. If a title is already selected and the selected colour is replaced, another selection callback returns early, and the old colour stays until the title has been deselected and selected again. So each colour setter stores its value and then checks whether the label is in the state that colour belongs to. If it is, the label is recoloured directly.

Take a selected title on which a caller wants 0xFF1A73E8. Today there is no way to ask for it, and the label takes 0xFF1E1E1E every time the selected style is applied. With the new lines, setSelectedColor stores the blue in mSelectedColor, finds the tag true and sets the text colour immediately. If the same call arrives while the title is unselected, the label keeps its grey and turns blue when it is next selected. setNormalColor works the same way for the other state.

Clearing the tag and running the whole style method again would also refresh the label, but it would reset the typeface, the fake bold flag and the indicator line only to change one colour. Asking the tag a question through a small helper is lighter and leaves the skipping behaviour alone. The helper also checks that mTvTitle is there, because setText and setTextSize already allow for a label that has not been inflated. In that case the new values are simply remembered.

The scale needs a little more thought, because it belongs to the view itself and not to the label. Storing a new mMinScale affects only later swipe callbacks, so a title at rest would keep its old size until somebody swipes. setMinScale therefore also applies the resting size: 1.0 when the tag says selected, the new minimum otherwise. A title that has had no state applied yet counts as unselected, which suits a row where all tabs but one start out that way.

With setMinScale(0.8f) on a fresh title, both scale axes go to 0.8 straight away, where today they can only rest at the view's ordinary size. If that title is then given setDefaultSelect, it must not stay at 0.8 in bold text. That method exists to apply the selected style without waiting for a navigator callback, so it cannot count on a swipe callback to enlarge the title. I make it set the scale to 1.0 after select, and I do this even when select returns early.

I do not put the same scaling into the shared select method. The navigator probably reports a selection while a page is still settling, and forcing 1.0 at that moment would make the title jump ahead of the swipe. For ordinary selections the navigator should bring the title to full size through onEnter with a percent of 1. Whether it also does so for the tab selected at first layout still has to be checked on a device.

The accepted range for the minimum is 0 to 1, and values outside it are clamped. A request for 1.3 becomes 1.0, and one for -0.5 becomes 0.0. Without this, a value above 1 would make unselected titles larger than the selected one, against the meaning of the field, and a negative one would mirror the text. Clamping suits a class whose setters tolerate awkward calls better than throwing would. If setMinScale is called in the middle of a swipe, the resting size appears briefly and the next swipe callback puts the interpolated one back.

The defaults deserve care. The two field initialisers hold the very colour strings used today, and mMinScale still starts at 1.0, so the styles come out identical for untouched titles. The one difference a caller could notice without using the new setters is that setDefaultSelect now writes a scale of 1.0. That matters only to someone who scales the view by hand, which I consider unlikely. The class comment has to mention the new setters, since it describes the colours and says which setters do nothing before inflation.

A test should pin the defaults first: after setDefaultSelect the label colour is 0xFF1E1E1E, and after onDeselected it is 0xFF868686. Next come both orders of calling, with a colour set before the state is applied and again after it, and a check that setting one state's colour leaves a label in the other state alone. For size, it should cover 0.8 on an unselected title, the same call on a selected one staying at 1.0, setDefaultSelect restoring 1.0 from 0.8, and the two clamped values.

@@ -1,10 +1,12 @@
 /*
  * A tab title for a MagicIndicator common navigator that inflates a text label and an indicator
  * line, with the navigator's callbacks driving its look. onSelected and onDeselected switch
- * between bold dark text with the indicator shown and normal grey text with it hidden. onEnter and
- * onLeave scale the whole view while pages are swiped. The label's tag records the last applied
- * state, so repeated callbacks skip restyling. setText and setTextSize act only once the label has
- * been inflated and do nothing otherwise.
+ * between bold dark text with the indicator shown and normal grey text with it hidden; both colours
+ * can be replaced through setSelectedColor and setNormalColor. onEnter and onLeave scale the whole
+ * view while pages are swiped, down to the size given to setMinScale. The label's tag records the
+ * last applied state, so repeated callbacks skip restyling, and the colour and scale setters read
+ * it to update a title that is already styled. setText and setTextSize act only once the label has
+ * been inflated and do nothing otherwise; the colour and scale setters keep their value either way.
  */
 package com.renlatra.knowledge.ui;
 
@@ -33,6 +35,12 @@
      */
     private float mMinScale = 1.0f;
 
+    /**
+     * These are the label colours of the two states, read each time a state's style is applied.
+     */
+    private int mSelectedColor = Color.parseColor("#1E1E1E");
+    private int mNormalColor = Color.parseColor("#868686");
+
 
     public KnowViewNavigatorTitleView(Context context) {
         super(context, null);
@@ -59,6 +67,47 @@
         if (mTvTitle != null) {
             mTvTitle.setTextSize(textSize);
         }
+    }
+
+    /**
+     * Sets the label colour of the selected state as an ARGB value. A title that is selected now
+     * changes at once; any other title takes the colour when it is next selected.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (isInState(true)) {
+            mTvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label colour of the unselected state as an ARGB value. A title that is unselected
+     * now changes at once; any other title takes the colour when it is next deselected.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        if (isInState(false)) {
+            mTvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the scale an unselected title shrinks to, limited to the range 0 to 1. Unless the title
+     * is selected, it takes that size at once instead of waiting for the next swipe.
+     */
+    public void setMinScale(float minScale) {
+        mMinScale = Math.max(0.0f, Math.min(1.0f, minScale));
+        applyScale(isInState(true) ? 1.0f : mMinScale);
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private boolean isInState(boolean selected) {
+        // Before the first select or selectUn the tag is null, which matches neither state.
+        return mTvTitle != null && Objects.equals(mTvTitle.getTag(), selected);
     }
 
     @Override
@@ -93,7 +142,7 @@
             return;
         }
         mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvTitle.setTextColor(Color.parseColor("#1E1E1E"));
+        mTvTitle.setTextColor(mSelectedColor);
         mTvTitle.getPaint().setFakeBoldText(true);
         mViewBottomLine.setVisibility(VISIBLE);
         mTvTitle.setTag(true);
@@ -104,7 +153,7 @@
             return;
         }
         mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvTitle.setTextColor(Color.parseColor("#868686"));
+        mTvTitle.setTextColor(mNormalColor);
         mTvTitle.getPaint().setFakeBoldText(false);
         // INVISIBLE rather than GONE keeps the line's layout space, so the title does not shift
         // when selection toggles.
@@ -114,9 +163,11 @@
 
 
     /**
-     * Applies the selected style without waiting for a navigator callback.
+     * Applies the selected style and full size without waiting for a navigator callback.
      */
     public void setDefaultSelect() {
         select();
+        // No onEnter has to follow, so a title shrunk by setMinScale is enlarged here.
+        applyScale(1.0f);
     }
 }
